Displays wider than 1280 pixels get no layout unless the background image decodes wider than 800 px. In that case sizeEvent matches none of its branches. Set.width, Set.height and the SetValues offsets and scale factors then keep their declared defaults, or whatever an earlier run left in those static fields. The game is then laid out for some other screen size. Such a display should get a proper layout, sized from the same 800 by 480 base the game already scales for high-density images and stretched to the real display. Displays that match an existing branch must keep exactly what they get today.

sizeEvent reads the default display, stores its height and width in MyHeight and MyWidth, and decodes back8 to get its width. If that width is above 800, dpiScale becomes the ratio to 800. Then a single if/else-if chain picks what to write. The first test is dpiScale > 1. After that come the width ranges: up to h1, then h1 to h2, and so on up to h6 < width <= h7, where h7 is 1280. The chain has no final else.

So when dpiScale stays 1 and the display is wider than 1280, every condition is false and nothing is written. Set and SetValues are static, so they keep their declared defaults or values from an earlier init. This case is realistic. dpiScale depends only on which density bucket the platform picks for back8, and the display width depends on the panel. A large-panel device whose density picks the 800-wide image matches no branch at all. The program already has a screen test that drives MyWidth to 1300, which is exactly this range.

The code already shows the answer. The dpiScale branch is an "800 by 480 base, scaled" layout: it writes Set.height = (int)(480 * dpiScale) and Set.width = (int)(800 * dpiScale). It sets every SetValues offset as a base value times dpiScale. Then it sets scaleTimeX = width / 800 / dpiScale and scaleTimeY = MyHeight / 480 / dpiScale, so the scaled base is stretched over the real display. With a factor of 1, the same formulas describe an unscaled 800 by 480 base stretched to any display. That is what a display above 1280 needs.

I do not want to copy those twenty-odd assignments into a new branch with dpiScale replaced by 1. Two copies would drift apart the first time someone tunes an offset. Instead I move the body of the dpiScale branch into one private helper that takes the display width and a scale factor. The dpiScale branch calls it with dpiScale. A new final else calls it with 1. The helper's assignments are identical to today's lines, with dpiScale replaced by the parameter. So the dpiScale > 1 path writes exactly the same values in the same order.

I also considered widening the last fixed branch, for example making h6 < width <= h7 open-ended. That branch has hard-coded scale factors of 1400 / 1050 on both axes and a 540 by 960 base with width and height swapped. Those constants are tuned for one panel size. Stretching them to arbitrary widths would give wrong proportions. Another option is raising h7. That only moves the hole, and other code may rely on h7.

A third option is picking the nearest fixed branch by clamping the width. Fixed branches write fixed pixel offsets with no scale factor computed from the display. Their proportions only hold for the widths they were made for. The scaled path is the only one built to follow the display size.

Two example inputs show the effect. Take a display 1300 wide and 800 high, with back8 decoding to 800 px, so dpiScale stays 1. Today no branch runs, and Set.width, Set.height, scaleTimeX and every offset keep whatever they held before. With the change, the final else runs the helper with scale 1. Set.width becomes 800 and Set.height 480. scaleTimeX becomes 1300 / 800 = 1.625 and scaleTimeY becomes 800 / 480, about 1.667. menuStrY becomes 25, Fontsize 33, textW 340, nhsy -80, softYoff -10, and so on.

The second example is a 1920-wide display where back8 decodes to 1200 px. dpiScale is 1.5, and both today and afterwards scaleTimeX = 1920 / 800 / 1.5 = 1.6. Set becomes 1200 by 720 and Fontsize (int) 49.5 = 49. Nothing changes for it.

The new else can only run when every earlier condition fails. That means dpiScale is not above 1 and the width is not at or below h7, so the width is above 1280. A width of exactly 1280 still takes the h6 to h7 branch, since its test is width <= h7. Widths from 1281 upward take the new path. Every width that matches a fixed branch today still matches it. The chain is evaluated in the same order, and the new branch sits after all of them.

Scale 1 fits the rest of the game. MainCanvas, Menu and OverCanvas compare a width against 800 * GameMID.dpiScale to choose between the 800-based images and the others. With dpiScale 1 and Set.width 800, that comparison probably holds, so the scaled-up layout also uses the images drawn for the 800 base. I still need to check that those comparisons read Set.width and not the display width, but the dpiScale branch already depends on the same match. The new path also leaves dpiScale itself alone, so all those checks see the same value as before.

Several comments need updating. The helper's doc comment takes over the two worked examples that sit inside the dpiScale branch today: the 1920 / 800 / 1.5 = 1.6 calculation and the 1200 by 720 result with Fontsize 49. The javadoc on h1 to h7 says each branch covers the range just above the previous bound. It also has to say that widths above h7 have no fixed branch and are scaled from the 800 by 480 base. The class header says sizeEvent picks from a scale factor or from the display width. It gets a clause for the wide-display fallback. The comment above the dpiScale branch, saying it takes precedence over all width branches, stays true as written.

A test should pin down that a 1300-wide display with dpiScale 1 leaves Set.width at 800 and Set.height at 480. It should check that SetValues.scaleTimeX equals MyWidth / 800f, and that a value such as SetValues.menuStrY is 25. A second test should keep an 800-wide display on its old values: Set.width 800, menuStrY 25, softYoff -25, scoreY1 -25. A third should confirm that a 1280-wide display still gets the 1400 / 1050 scale factors, which fixes the boundary.

@@ -3,7 +3,8 @@
  * counters from shared preferences, runs sizeEvent to fill the static Set and SetValues fields,
  * and then builds MainCanvas and makes it the content view. sizeEvent picks a single branch,
  * either from a scale factor taken from the background image or from the display width, and writes
- * fixed sizes and offsets for that branch. Key presses are routed by Menu.status and the canvas
+ * fixed sizes and offsets for that branch; a display wider than the last width bound gets the
+ * 800 by 480 base stretched to its size. Key presses are routed by Menu.status and the canvas
  * status: Back either saves and leaves a running game, forwards to the canvas, or asks to exit
  * from the main menu. Resume, pause and destroy are passed on to the canvas.
  */
@@ -64,7 +65,9 @@
     
     /**
      * h1 to h7 are upper bounds on the display width in pixels; sizeEvent uses them to pick a
-     * branch, and each branch covers the range just above the previous bound.
+     * branch, and each branch covers the range just above the previous bound. Widths above h7 have
+     * no fixed branch; they get the 800 by 480 base without a density factor, stretched to the
+     * display.
      */
     static int h1 = 320;
 	
@@ -325,40 +328,9 @@
         if(dpiScale > 1)
    		{
         	 Log.d("xiaofu", "dpiScale > 1------ok----");
-    		// With width 1920 and dpiScale 1.5, scaleTimeX = 1920 / 800 / 1.5 = 1.6; scaleTimeY
-    		// works the same way on a 480 base.
-    		SetValues.scaleTimeX = width / 800.f / dpiScale;
-    		SetValues.scaleTimeY = MyHeight / 480.f / dpiScale;
-    		
-    		// The 800 by 480 base is scaled and truncated: at dpiScale 1.5 this gives 720 by 1200,
-    		// and Fontsize below becomes (int) 49.5 = 49.
-    		Set.height = (int) (480 *dpiScale);
-    		Set.width = (int) (800 *dpiScale);
-    		
-    		SetValues.jcspeed = -1;
-    		SetValues.menuStrY = (int) (25*dpiScale);
-    		SetValues.bigsize =  (int) (150*dpiScale);
-    		SetValues.addspeed =  (int) (60*dpiScale);
-    		SetValues.menuStrX = (int) (2*dpiScale);
-    		SetValues.textW = (int) (340 *dpiScale);
-    		SetValues.textH = (int) (250 *dpiScale);
-    		SetValues.textY =  (int) (40*dpiScale);
-    		SetValues.Fontsize = (int) (33*dpiScale);
-    		SetValues.eyeX = (int) (-10 *dpiScale);
-    		SetValues.caonum =  (int) (11*dpiScale);
-    		SetValues.maxnum =  (int) (9*dpiScale);
-    		SetValues.speed = 12;
-    		SetValues.jindux =  (int) (3*dpiScale);
-    		SetValues.plainX =  (int) (40*dpiScale);
-    		SetValues.xingxingx =  (int) (-12*dpiScale);
-    		SetValues.xingxingy =  (int) (10*dpiScale);
-    		SetValues.hsy =  (int) (0*dpiScale);
-    		SetValues.nhsy = (int) (-80 *dpiScale);
-    		SetValues.nhsx = (int) (10 *dpiScale);
-    		SetValues.scoreY1 = (int) (0 *dpiScale);
-    		SetValues.modey = (int) (30 *dpiScale);
-    		SetValues.modex = (int) (0 *dpiScale);
-    		SetValues.softYoff = (int) (-10 *dpiScale);
+    		// The 800 by 480 base is scaled by dpiScale, and scaleTimeX and scaleTimeY stretch
+    		// that scaled base over the display.
+    		setScaledSizes(width, dpiScale);
    		}
    		else if(width<=h1)
    		{
@@ -611,6 +583,13 @@
 			SetValues.jindux = 3;
 			SetValues.plainX = 40;
 		}
+		else
+		{
+			// Only widths above h7 reach here. No fixed layout exists for them, so the
+			// 800 by 480 base is kept unscaled and scaleTimeX and scaleTimeY stretch it over the
+			// whole display.
+			setScaledSizes(width, 1);
+		}
     }
 
     /**
@@ -628,6 +607,46 @@
         }
         return versionName;
     }
+    /**
+     * Writes the 800 by 480 layout, scaled by scale, into Set and SetValues, and sets scaleTimeX
+     * and scaleTimeY so the scaled base is stretched over the display. With width 1920 and scale
+     * 1.5, scaleTimeX = 1920 / 800 / 1.5 = 1.6; scaleTimeY works the same way on a 480 base.
+     */
+    private void setScaledSizes(int width, float scale) {
+        SetValues.scaleTimeX = width / 800.f / scale;
+        SetValues.scaleTimeY = MyHeight / 480.f / scale;
+
+        // The base is scaled and truncated: at scale 1.5 this gives 720 by 1200, and Fontsize
+        // below becomes (int) 49.5 = 49.
+        Set.height = (int) (480 *scale);
+        Set.width = (int) (800 *scale);
+
+        SetValues.jcspeed = -1;
+        SetValues.menuStrY = (int) (25*scale);
+        SetValues.bigsize =  (int) (150*scale);
+        SetValues.addspeed =  (int) (60*scale);
+        SetValues.menuStrX = (int) (2*scale);
+        SetValues.textW = (int) (340 *scale);
+        SetValues.textH = (int) (250 *scale);
+        SetValues.textY =  (int) (40*scale);
+        SetValues.Fontsize = (int) (33*scale);
+        SetValues.eyeX = (int) (-10 *scale);
+        SetValues.caonum =  (int) (11*scale);
+        SetValues.maxnum =  (int) (9*scale);
+        SetValues.speed = 12;
+        SetValues.jindux =  (int) (3*scale);
+        SetValues.plainX =  (int) (40*scale);
+        SetValues.xingxingx =  (int) (-12*scale);
+        SetValues.xingxingy =  (int) (10*scale);
+        SetValues.hsy =  (int) (0*scale);
+        SetValues.nhsy = (int) (-80 *scale);
+        SetValues.nhsx = (int) (10 *scale);
+        SetValues.scoreY1 = (int) (0 *scale);
+        SetValues.modey = (int) (30 *scale);
+        SetValues.modex = (int) (0 *scale);
+        SetValues.softYoff = (int) (-10 *scale);
+    }
+
     @Override
 	protected void onDestroy() {
 
